A credit package card can show content that does not belong to its package. When a name or description is missing in the app language, a reused row keeps the previous package's text. When the old and new prices are the same, the card still strikes out that price and advertises a saving. The bold part of the saving text also starts at a fixed position, which suits only one label length.

Each card should use the other language when a text is missing or blank, show old price and saving only when the displayed prices differ, and bold exactly the percentage.

The bind code picks its text fields by language. For `en` it uses `name` and `description`, and for every other value it uses `nameArabic` and `descriptionArabic`. Each assignment sits inside `?.let`, so a null field means that nothing is written to the view at all. In a RecyclerView that is unsafe, because the view may have been bound to another package a moment earlier, and its text is still there.

Take two packages in an English session. The first has the name "Starter", and the second has a null `name` and a `nameArabic` of "متقدم". If the row of the first is reused for the second, the present code leaves "Starter" on the card, next to the second package's prices and its Buy now button. On a fresh row the same package shows whatever the layout starts with. With the new code both rows show "متقدم", because the result no longer depends on what the view held before.

I prefer falling back to the other language over merely clearing the view. A card with a name in the wrong language still tells the buyer what is being sold, while an empty title does not. Only when both languages are missing does the view get an empty string. I treat blank strings like null, since an untranslated field can easily arrive as an empty string, and it leaves the buyer with the same hole in the card. This is a small change for packages with a blank text in the active language, and it is an intended one.

The price part has a different fault: it is unconditional. The old amount is always written and struck through, and the discount line is always built from the save label, `discount` and a percent sign. For a package with `price` and `newPrice` both 100 and a `discount` of 0, the card shows the amount struck out, the identical amount beside it, and a line that ends in "0%". That reads as a mistake, or as a promotion that does not exist. With the new code such a card shows only the new amount.

The condition could be based on `discount`, on the raw prices or on the formatted amounts. The `discount` value is a separate field that may disagree with the prices, so I do not want it to decide whether a price is struck out. Comparing the raw numbers could still put two identical-looking amounts on the card if `formatAmount` rounds, which it probably does. Comparing the finished strings asks exactly what the buyer sees: are these two texts different? If they are, the card keeps the old price and the saving, as today. That includes the odd case of a new price above the old one, which I leave alone because it is a data question and not a display question.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The cards are shown in one list, and other views in the row may be positioned relative to `tv_old_amount` or `tv_discount`. Keeping their space means that a card without a saving keeps its layout. Visibility survives reuse just as text does, so it has to be set in both directions on every bind. Otherwise a row that once showed an undiscounted package would go on hiding the saving of the next one.

The third fault is the literal 5 passed to `setSpanBold`. It is right when the save label has four characters, since the space then sits at index 4 and the number starts at 5. The label comes from `R.string.save`, though, so its length can vary with the translation. With a three-character label such as "وفر" and a discount of 20, the text is seven characters long and the number starts at index 4. The present start of 5 leaves the first digit in normal weight and bolds only "0%". Taking the start from the length of the label plus its space gives 4 here, and still gives 5 for "Save".

A fixed start is also fragile for short texts. A two-character label with a discount of 5 produces five characters, so a start of 5 equals the end and nothing is bold. Deriving the start from the label means that it always lies before the percentage, whatever the label is. The span still has to be applied after the text is set, so I keep both in that order in the same function, and skip them when there is no saving to show.

I move the text choice and the prices into two private functions. The name and the description need the same fallback in both language branches, so writing it inline would repeat it four times. The price function keeps the comparison, the visibility, the strike-through and the span together, since all of them depend on the same answer. The strike-through keeps its OR on `paintFlags`, so other paint flags survive.

Nothing changes for callers. `CreditPackageActivity` builds the adapter with `mContext` and `arlSubscription`, and that constructor stays as it is. The Buy now handler is untouched, so the payment screen gets the same data for every package, with or without a visible saving. The header comment does need mending, because it promises a struck-through price and a discount on every card.

A test should bind one holder twice in a row, since the leftover text only appears on reuse. It should go from a named package to one with a null name in the active language, and then to one with both names missing. It should also go from equal prices to different ones and back, checking the visibility of both views each time. Finally, it should check the start of the bold span with save labels of three and four characters.

@@ -1,8 +1,9 @@
 /*
- * Shows credit packages as fixed-width cards with a localized name and description, a
- * struck-through old price, the new price and the discount. Tapping Buy now opens PaymentActivity
- * with the chosen package. Card width is set once, when a holder is created. All text and the
- * click handler are set again on each bind from arlSubscription.
+ * Shows credit packages as fixed-width cards with a localized name and description and the new
+ * price. A struck-through old price and the discount appear only when the two prices differ.
+ * Tapping Buy now opens PaymentActivity with the chosen package. Card width is set once, when a
+ * holder is created. All visible text and the click handler are set again on each bind from
+ * arlSubscription.
  */
 package com.torsavik.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rennonex.commonclassutil.ActivityUtils
 import com.google.gson.Gson
@@ -56,30 +58,30 @@
         return arlSubscription.size
     }
 
+    /*
+     * Shows the preferred text, or the alternative one when the preferred text is missing
+     */
+    private fun bindLocalizedText(textView: TextView, preferred: String?, alternative: String?) {
+        // Always assigns, so a reused row never keeps the text of another package.
+        textView.text = listOf(preferred, alternative).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.view // sets the view holder data
 
         val language = PreferencesManager.getStringPreferences(mContext, "language_code")
 
-        val qarString = mContext.getString(R.string.qar)
-        // OR keeps the other paint flags, and setting the bit again on a reused row changes
-        // nothing.
-        view.tv_old_amount.paintFlags = view.tv_old_amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
         val model = arlSubscription[position] // credit package at this position
 
-        // Any language other than en, including a missing value, uses the Arabic fields; a null
-        // field leaves the previous text in place.
+        // Any language other than en, including a missing value, prefers the Arabic fields.
         if (language == "en") {
-            model.name?.let { view.tv_package_name.text = it }
-            model.description?.let { view.tv_discount_desc.text = it }
+            bindLocalizedText(view.tv_package_name, model.name, model.nameArabic)
+            bindLocalizedText(view.tv_discount_desc, model.description, model.descriptionArabic)
         } else {
-            model.nameArabic?.let { view.tv_package_name.text = it }
-            model.descriptionArabic?.let { view.tv_discount_desc.text = it }
+            bindLocalizedText(view.tv_package_name, model.nameArabic, model.name)
+            bindLocalizedText(view.tv_discount_desc, model.descriptionArabic, model.description)
         }
-        view.tv_old_amount.text = qarString + " " + CommonUtil.formatAmount(mContext, model.price)
-        view.tv_new_amount.text = qarString + " " + CommonUtil.formatAmount(mContext, model.newPrice)
-        view.tv_discount.text = mContext.getString(R.string.save) + " " + model.discount + "%"
+        bindPrices(view, model)
         // The payment screen receives the package as JSON under data, along with its id and its
         // newPrice as the amount.
         view.btn_buy_now.setOnClickListener {
@@ -90,12 +92,6 @@
             bundle.putDouble("amount", model.newPrice)
             ActivityUtils.startActivity(mContext, bundle, PaymentActivity::class.java)
         }
-        // Runs after tv_discount's text is set, since the bold span covers index 5 through the end
-        // of that text.
-        CommonUtil.setSpanBold(
-            view.tv_discount.text.toString() , view.tv_discount, 5,
-            view.tv_discount.text.toString().length
-        )
     }
     /*
          * Stores the loading state
@@ -103,4 +99,35 @@
     fun showProgress(isLoading: Boolean) {
         this.isLoading = isLoading
     }
+
+    /*
+     * Shows the new price, and the old price with the discount when the two prices differ
+     */
+    private fun bindPrices(view: View, model: ListModel) {
+        val qarString = mContext.getString(R.string.qar)
+        val oldAmount = qarString + " " + CommonUtil.formatAmount(mContext, model.price)
+        val newAmount = qarString + " " + CommonUtil.formatAmount(mContext, model.newPrice)
+        view.tv_new_amount.text = newAmount
+
+        // Compares the amounts as displayed. INVISIBLE keeps the space, so the card layout
+        // stays the same with and without a saving.
+        val hasSaving = oldAmount != newAmount
+        val savingVisibility = if (hasSaving) View.VISIBLE else View.INVISIBLE
+        view.tv_old_amount.visibility = savingVisibility
+        view.tv_discount.visibility = savingVisibility
+        if (!hasSaving) return
+
+        // OR keeps the other paint flags, and setting the bit again on a reused row changes
+        // nothing.
+        view.tv_old_amount.paintFlags = view.tv_old_amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        view.tv_old_amount.text = oldAmount
+
+        val saveLabel = mContext.getString(R.string.save) + " "
+        val discountText = saveLabel + model.discount + "%"
+        view.tv_discount.text = discountText
+        // Runs after the text is set; the bold span covers everything behind the label.
+        CommonUtil.setSpanBold(
+            discountText, view.tv_discount, saveLabel.length, discountText.length
+        )
+    }
 }
